The ring label always shows the raw value as Java prints a double, followed by the unit: a whole number reads "75.0℃", and a computed reading can come out as something like "0.30000000000000004%". The dashboards show temperatures, voltages, percentages and rotation speeds, and there is no way to say how precise the label should be. Each chart view should let its owner choose how many decimal places the value shows, including none. Views that never ask for this must keep today's text exactly, and copying one view's appearance to another should carry the choice along.

Today setDrawData builds the slice text as Double.toString(data) followed by the label string, and the percentage as (data - dataFrom) / (dataTo - dataFrom) * 100.0. The percentage is what sizes the ring. The text is only what the reader sees, but it is fixed to whatever Double.toString produces. For data 75 with label "℃" that is "75.0℃". A value that arrives as the result of floating arithmetic, such as 0.1 + 0.2, prints as "0.30000000000000004". The view offers no way to change that, so every owner gets the same noisy output.

The fix I want is a per-view setting for the number of decimal places in the displayed value. It belongs with the other appearance fields, next to mLabelSize, and it gets a setter and getter in the same setmX/getmX style the file already uses. That way callers can reach it without learning a new pattern.

The default has to reproduce the present text byte for byte, because the dashboard footers and grids call setDrawData without knowing about any new option. So I store the count in mValueDigits initialised to -1. A negative value means "no formatting, use Double.toString as before". The setter normalises any negative argument to -1, so the getter never reports an odd sentinel. Only a count of zero or more switches to formatted output.

For formatted output I use String.format with a "%.Nf" pattern built from the count. The formatting goes in a small private helper, formatValue, which setDrawData calls where it now calls Double.toString. The locale matters. String.format without a locale follows the device default, and on a German or French device it would write "75,5" with a comma. Double.toString always writes a dot, so passing Locale.US keeps the decimal separator consistent with what the default path prints. That means a new java.util.Locale import next to LinkedList. I considered DecimalFormat, but it would bring in another import and pattern handling for no gain over a single format call. BigDecimal.setScale would also need special handling for NaN and infinity, which String.format already prints as "NaN" and "Infinity".

Here are two concrete cases. With data 75, dataFrom 50, dataTo 100 and label "℃", the present code gives a 50 percent slice labelled "75.0℃". Under the new code with no digits set, the result is identical. With setmValueDigits(0) the label becomes "75℃", and the percentage is still 50, because only the text changes. With data 0.1 + 0.2 and one digit, the label reads "0.3%" instead of "0.30000000000000004%". Rounding follows String.format's half-up behaviour, so 75.5 with zero digits shows "76".

The setting has a timing rule. The label is built once inside setDrawData and stored in the PieData added to mlPieData. If the digit count changes after that, the existing slice does not change. That is consistent with how the rest of the class works: appearance reaches the chart only when chartRender runs again, and data only when setDrawData runs again. I don't want to cache the last value and range just to rebuild the slice on every setter call. That would be a second data path beside setDrawData. I would rather state in the setter's javadoc that the count should be set before setDrawData.

The copy overload setDrawParams(CircleChartView ccv) exists to give one view another's stored appearance. If the digit count were left out, a copied view would silently fall back to Double.toString while its source shows rounded values. So after the existing full-argument call, it also copies ccv.getmValueDigits() through the setter. The javadoc on that method then needs a sentence saying so, since it currently describes only the full-argument pass-through. The eight-argument setDrawParams stays untouched, so none of the existing calls with a CircleType, info text, colours and sizes change meaning.

The comment in setDrawData gives the worked example of 75 within 50..100 and says the value is labelled "75.0" plus label. That stays true by default, but it would be misleading now, so I extend it to mention that zero decimal places gives "75". The remarks about out-of-range values and equal bounds still hold unchanged. The percentage expression is untouched, and the NaN or infinite percentages it can produce have nothing to do with the text.

There are a few edge cases. A very large digit count is legal for String.format and just prints many zeros, so I don't cap it. That would be a policy decision the class has no basis for. NaN or infinite data format without throwing. Even if something did throw, setDrawData is called outside the try blocks in chartRender and render, so I want formatValue to be exception-free for every double. The fixed pattern with a non-negative integer guarantees that.

A test should pin down three things. First, with no setting, setDrawData(75, "℃", 50, 100, color) yields a slice whose label is "75.0℃" and whose percentage is 50. Second, after setmValueDigits(0) the same call yields "75℃" with the same percentage, and setmValueDigits(-5) reads back as -1 and restores "75.0℃". Third, under a comma-decimal default locale, one digit still produces "75.5℃". Copying a view with setDrawParams(ccv) should carry the count across as well.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.xclcharts.chart.CircleChart;
 import org.xclcharts.chart.PieData;
@@ -40,6 +41,9 @@
 	private float mInfoSize;
 	private int mLabelColor;
 	private float mLabelSize;
+
+	// Decimal places shown for the value in the label; -1 keeps the text of Double.toString.
+	private int mValueDigits = -1;
 
 	public CircleChartView(Context context) {
 		super(context);
@@ -104,23 +108,26 @@
 	
 	/**
 	 * Copies another view's stored appearance into this one through the full-argument overload, so
-	 * the null fallbacks of the setters apply again.
+	 * the null fallbacks of the setters apply again. The number of decimal places shown for the
+	 * value is copied as well.
 	 */
 	public void setDrawParams(CircleChartView ccv) {
 		setDrawParams(ccv.getmType(), ccv.getmDataInfo(), ccv.getmBgColor()
 				, ccv.getmFillColor(), ccv.getmInfoColor(), ccv.getmInfoSize()
 				, ccv.getmLabelColor(), ccv.getmLabelSize());
+		setmValueDigits(ccv.getmValueDigits());
 	}
 	
 	public void setDrawData(double data, String label
 			, double dataFrom, double dataTo, int fillColor) {
 		// Clearing keeps the chart at one slice. Example: data 75, dataFrom 50 and dataTo 100 give
-		// (75-50)/(100-50)*100 = 50 percent, labelled "75.0" plus label. Values outside the range
-		// give percentages below 0 or above 100, and equal bounds divide by zero in double
-		// arithmetic, giving an infinite or NaN percentage.
+		// (75-50)/(100-50)*100 = 50 percent, labelled "75.0" plus label, or "75" plus label when
+		// the view is set to show 0 decimal places. Values outside the range give percentages
+		// below 0 or above 100, and equal bounds divide by zero in double arithmetic, giving an
+		// infinite or NaN percentage.
 		mlPieData.clear();
 		mlPieData.add(new PieData(
-				Double.toString(data) + label, (data - dataFrom)
+				formatValue(data) + label, (data - dataFrom)
 				/ (dataTo - dataFrom) * 100.0, fillColor));
 	}
 	
@@ -197,4 +204,24 @@
 	public void setmLabelSize(float mLabelSize) {
 		this.mLabelSize = mLabelSize;
 	}
+
+	/**
+	 * Sets how many decimal places the value shows in the ring label. A negative count keeps the
+	 * default text of Double.toString. The label is built in setDrawData, so set this before it.
+	 */
+	public void setmValueDigits(int mValueDigits) {
+		this.mValueDigits = mValueDigits < 0 ? -1 : mValueDigits;
+	}
+
+	public int getmValueDigits() {
+		return mValueDigits;
+	}
+
+	private String formatValue(double data) {
+		if (mValueDigits < 0) {
+			return Double.toString(data);
+		}
+		// Locale.US keeps the decimal point a dot, as Double.toString writes it.
+		return String.format(Locale.US, "%." + mValueDigits + "f", data);
+	}
 }
